The web viewer forgets everything whenever its view is rebuilt. After a screen rotation, or when the user comes back to it from the back stack, it fetches the URL from its arguments again. The user starts over at the top of the original page, and any history from navigating inside it is lost.

The viewer should bring back the page the user was actually on, together with its navigation history, whenever that state can be kept. It should fall back to loading the argument URL only when there is nothing to restore.

Right now `onCreateView` builds a fresh WebView every time the fragment's view is created. It configures the WebView, reads `ARG_TITLE`, `ARG_URL` and `ARG_MODE` from the arguments, and calls `wvContent.loadUrl(url)` whenever the URL is non-null. Nothing in the fragment looks at `savedInstanceState` beyond passing it to the superclass. Nothing is kept when the view goes away. Every recreation is therefore a cold start from the argument URL.

There are two common ways this happens. The first is a configuration change such as rotation, which destroys the activity and rebuilds the fragment from saved state. The second is the fragment's view being torn down while the fragment itself stays on the back stack, which is likely here because most callers open the viewer through `navigate(...)` with a back stack tag. In both cases the WebView's back-forward list is thrown away. A user reading a long terms page loses their place, and anything they reached inside the page is gone.

The WebView already knows how to serialise its own state: `saveState(Bundle)` writes the back-forward list, and `restoreState(Bundle)` rebuilds it and reloads the current entry. Chromium usually brings back the scroll offset with the history entry. So the work here is plumbing. I need to capture that bundle at the right moments and hand it back when the view is created again.

There are two moments to capture it. `onSaveInstanceState` covers process-level and configuration recreation, where a brand-new fragment instance receives `savedInstanceState`. `onDestroyView` covers the back stack case, where the same fragment instance survives but its view does not. In that case `savedInstanceState` is typically null when the view comes back. That means the state has to live in a field, `webViewState`, on the fragment.

The two paths also meet. A fragment sitting on the back stack has no view, but it can still be asked to save its instance state if the activity is recreated meanwhile. So `onSaveInstanceState` has to fall back to the field when `wvContent` is null. To make that null check honest, `onDestroyView` clears `wvContent` after taking the snapshot. Otherwise a later `onSaveInstanceState` would call `saveState` on a WebView that is already detached. Nothing else in the class uses `wvContent` after the view is gone. The `WebViewClient` callback works only with the `WebView` it is handed.

On the restore side, I prefer the in-memory field over the saved bundle. When both could exist, the field comes from a more recent `onDestroyView` on this same instance. Once read, the field is cleared, so a stale snapshot is never applied twice.

`restoreState` returns null when the bundle holds nothing usable. This happens, for example, when the state was taken before the first page had committed, so `saveState` wrote nothing. In that case the code falls through to the old behaviour and loads the argument URL. The existing rule that a null URL leaves the WebView blank still holds, and so does the comment about the toolbar still showing the title. I move that wording into the doc comment of the new private helper that decides between restoring and loading.

One ordering detail matters now. Today the `WebViewClient` for `MODE_NORMAL` is installed after `loadUrl` has already been called. That works only because the load is asynchronous. With a restore in the picture I want the client in place before anything starts navigating. So the restore-or-load step moves below the mode block, just before `return view`. The client then sees every navigation from the restored or freshly loaded page, including any redirect. In the other mode no client is set, exactly as before.

I considered simply storing the current URL from `getUrl()` in the bundle and calling `loadUrl` with it on recreation. That is simpler, but it drops the back-forward list. It also makes a fresh request rather than letting the WebView reuse its history entry, so it does less for the user than the built-in state. Another option is `android:configChanges` in the manifest to keep the activity across rotation. That lives outside this class and would not help the back stack case at all.

A concern with `saveState` is bundle size, since saved instance state travels through a binder transaction. Modern WebView no longer stores display data in this bundle, only the navigation history. For a viewer used for terms and similar single pages, that stays small. I keep the saved bundle under a dedicated private key, `STATE_WEBVIEW`, so it cannot collide with the superclass's entries.

Take a fragment built by `newInstance(termsUrl, title)`, where the user has scrolled halfway down the terms and then rotates the device. Today `onCreateView` runs on the new instance, finds `termsUrl` in the arguments, and calls `loadUrl(termsUrl)`. The page reloads at the top. With the change, `onSaveInstanceState` stores the WebView's bundle under the state key. The new instance finds it in `savedInstanceState`, and `restoreState` returns a non-null history list, so `loadUrl` is skipped. The user sees the same entry, usually at the same position.

Now take a rotation that happens before the first page has loaded. `saveState` leaves the bundle empty, `restoreState` returns null, and the helper loads `termsUrl`. That is identical to today's result. When no arguments were given at all and there is no state, nothing loads, also as today.

No caller has to change. `newInstance` and its argument keys are untouched, and so are the modes and `getInstabugName`. Callers that construct the fragment directly and set arguments themselves get the same benefit without doing anything.

A test should pin down several things. Recreating the fragment through a configuration change should leave the WebView on the page it was showing, not at the argument URL. A fragment popped back from the back stack should show its previous page. A fragment recreated with no restorable state should still load `ARG_URL`. In `MODE_NORMAL`, the link-forwarding client should already be installed by the time the first navigation begins.

@@ -4,6 +4,8 @@
  * cleared. The mode decides how links are handled. In MODE_NORMAL, a WebViewClient hands each link
  * the page opens to another app through an ACTION_VIEW intent. Any other mode sets no client.
  * newInstance sets no mode, so fragments built with it run in MODE_NORMAL.
+ * When the view is recreated, for a configuration change or on return from the back stack, the
+ * WebView's saved state brings back the page and its history; only without it is the URL loaded.
  */
 package biz.cyrivia.gasapp.fragment.viewers;
 
@@ -36,7 +38,17 @@
     public static final String ARG_TITLE = "_title";
     public static final String ARG_MODE = "_mode";
 
+    /**
+     * Key under which the WebView's own state is kept in the fragment's saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "_webview_state";
+
     private WebView wvContent;
+    /**
+     * WebView state captured when the view is destroyed while the fragment lives on, for example
+     * on the back stack, so the page comes back as it was when the view is created again.
+     */
+    private Bundle webViewState;
     /**
      * Used when the arguments carry no ARG_MODE key.
      */
@@ -79,11 +91,6 @@
             }
         });
 
-        // With no URL the WebView stays blank, but the toolbar still shows the title.
-        if (url != null) {
-            wvContent.loadUrl(url);
-        }
-
         if (mode == MODE_NORMAL) {
             final WebViewClient mWebClient = new WebViewClient() {
                 @Override
@@ -105,7 +112,59 @@
             wvContent.setWebViewClient(mWebClient);
         }
 
+        // The client is in place before anything loads, so it also sees the restored page.
+        restoreOrLoad(savedInstanceState, url);
+
         return view;
+    }
+
+    /**
+     * Brings back the page the user was on if the WebView's state was kept, and otherwise loads
+     * the URL from the arguments. With no URL and no kept state the WebView stays blank, but the
+     * toolbar still shows the title.
+     */
+    private void restoreOrLoad(@Nullable Bundle savedInstanceState, @Nullable String url) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        webViewState = null;
+
+        // restoreState returns null when the bundle holds no usable history, for example when the
+        // first page had not been committed yet when the state was taken.
+        if (state != null && wvContent.restoreState(state) != null) {
+            return;
+        }
+
+        if (url != null) {
+            wvContent.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view (the fragment sits on the back stack) the state kept in onDestroyView
+        // is saved instead.
+        Bundle state = webViewState;
+        if (wvContent != null) {
+            state = new Bundle();
+            wvContent.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (wvContent != null) {
+            webViewState = new Bundle();
+            wvContent.saveState(webViewState);
+            wvContent = null;
+        }
+        super.onDestroyView();
     }
 
     /**
